Running a domain tool cannot be stopped from the outside. apply takes a progress monitor but never looks at it, so cancelling a long configuration or upgrade run does nothing until the tool finishes on its own. When the wait for the tool is interrupted, apply gives up but leaves the child process running with nobody reading its output. Cancelling the monitor should end the run with the usual Eclipse cancellation exception. Whether the run is cancelled or interrupted, the tool process should be stopped and the temporary properties file removed.

Today apply builds the command, starts the process with merged error output, and reads the whole output stream to its end with transferTo before calling waitFor. The monitor parameter is never touched. Once the process starts, the calling thread is stuck inside a blocking read until the tool closes its output. Nothing the user does in the progress dialog reaches the tool. A silent config run that stalls, or an upgrade of a large domain, simply has to be waited out.

The second weakness is in the InterruptedException branch. If waitFor is interrupted while the tool is still alive, the catch restores the interrupt flag and throws a CoreException. The finally block only deletes the silent script. The Process reference is local to the try block and goes out of scope, so nothing ever destroys the child. The tool keeps running and writing into a domain directory that the caller now believes failed. The cause is the same in both cases: the child's lifetime is not tied to apply's.

To honour the monitor, the calling thread has to be free while the tool runs, so the output cannot be drained on it any more. I move the draining onto a small daemon thread. That thread owns the stream in a try-with-resources and transfers it into the ByteArrayOutputStream. The main thread polls with waitFor(100, TimeUnit.MILLISECONDS) and checks monitor.isCanceled() between polls. ByteArrayOutputStream synchronises its writes, and the main thread reads it only after reader.join(), so the failure message still holds the full output. The old guarantee that the tool cannot block on a full pipe still holds, because the reader runs the whole time. I keep the existing comment's intent but reword it, since "read to its end before waitFor" stops being true.

I considered only adding destroy on the interrupt path and leaving the read on the main thread. That fixes the orphan but not cancellation, because a thread blocked in transferTo is never interrupted and never looks at the monitor. Closing the stream from a monitor-watching thread would be another way, but it turns the roles around for no gain. Polling waitFor is the plain fit for the Eclipse monitor model. On cancel I throw OperationCanceledException, which is what Eclipse jobs and wizards expect from a cancelled operation. Callers will notice this: they get that unchecked exception rather than a CoreException. The monitor may be null, as Eclipse APIs commonly allow, so the check tolerates that.

To end the child, the Process variable moves out to sit beside silentScript, starting as null. The finally block destroys it forcibly when it is still alive. On a normal exit, whether zero or nonzero, isAlive is false by the time the finally runs, so nothing changes there. The exit code comes from exitValue() after the polling loop, which is safe because the loop only ends once the process has exited. If start or the temp file writing throws an IOException, process is still null and the guard skips it. When the tool is destroyed, the reader's transferTo ends with EOF or an IOException. The reader swallows that, because any error has already been reported on the main thread.

For example, take a silent config run where the user cancels two seconds in. Today apply sits in transferTo until the tool exits, and then still adds the registered domains if the exit code is 0. With the change, within about 100 ms of the cancel the loop throws OperationCanceledException. The finally deletes the domain*.properties file and destroys the tool, and no domains are added. Now take an interrupt during an upgrade while the tool still runs. Today a CoreException is thrown and the tool carries on. With the change the same CoreException is thrown and the interrupt flag is still restored, but the tool is ended as well.

The join has one edge: a tool that exits but leaves a detached child holding the pipe open. join would then wait, exactly as transferTo waits today, so that behaviour does not get worse. The reader is a daemon so it never keeps the JVM alive. Its name string is marked non-NLS like the other literals in the file.

A test should pin down three things. A script that sleeps, run with a monitor that reports cancellation, must end promptly with OperationCanceledException, with the process no longer alive and the temp file gone. A script that prints and exits 1 must still produce toolFailed carrying the printed text. A script that exits 0 must still add every registered domain. Two imports are needed: TimeUnit and OperationCanceledException.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -100,6 +102,7 @@
         final List<String> command = new ArrayList<String>();
         command.add(script.getAbsolutePath());
         File silentScript = null;
+        Process process = null;
         try {
             if (this.tool.equals(UPGRADE)) {
                 command.add(this.domainPath.toOSString());
@@ -116,14 +119,30 @@
                 }
                 command.add("-silent_script=" + silentScript.getAbsolutePath()); //$NON-NLS-1$
             }
-            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The output is read to its end before waitFor, so the tool cannot block on a full
-            // pipe while this thread waits for it.
-            try (InputStream in = process.getInputStream()) {
-                in.transferTo(output);
+            final InputStream in = process.getInputStream();
+            // The output is drained on its own thread, so the tool cannot block on a full pipe
+            // while this thread waits for it and checks the monitor for cancellation.
+            final Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    try (InputStream stream = in) {
+                        stream.transferTo(output);
+                    } catch (IOException e) {
+                        // The pipe breaks when the tool is destroyed; what was read so far is kept.
+                    }
+                }
+            }, "Domain tool output"); //$NON-NLS-1$
+            reader.setDaemon(true);
+            reader.start();
+            while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
             }
-            if (process.waitFor() != 0) {
+            // The tool has exited, so the reader ends once the pipe is drained.
+            reader.join();
+            if (process.exitValue() != 0) {
                 throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, script, output.toString().trim())));
             }
         } catch (IOException e) {
@@ -137,6 +156,11 @@
             if (silentScript != null) {
                 silentScript.delete();
             }
+            // A tool still running here was cancelled or its wait was interrupted; it is ended
+            // rather than left running on its own.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
         // Reached only when the tool exited with 0; the whole registered list is added, not only
         // the domain just created or upgraded.
